If a label listener adds or removes a listener while it is painting, for example by unregistering itself, paintLabel can skip the next listener in the list or ask a newly added one partway through the pass. A skipped listener never gets to paint and cannot suppress the font's default drawing. Every listener registered when the label starts should be asked exactly once, whatever the listeners do to the list meanwhile.

paintLabel walks the live `listeners` Vector through `listeners.elements()` and calls `customPaintLabel` on each entry. That Enumeration is only a running index into the Vector. It does not detect changes to the list. Nothing stops a listener from calling `removeListener` or `addListener` on the same visual from inside `customPaintLabel`, and a one-shot listener that unregisters itself after its first label is the natural case. When an entry is removed, every later entry shifts down one slot. The index then moves past the entry that slid into the freed position.

Take listeners A, B and C, where A removes itself during its call and B returns false. Today A is asked at index 0, B moves to index 0 and C to index 1, and the next element handed out is C. B is never asked, so `paintAlsoOriginal` stays true and the font draws the label even though B wanted to take over. After the fix, A, B and C are each asked once, B's false result counts, and the default drawing is suppressed. Additions cause the opposite effect: a listener appended during the pass is always picked up in that same pass, because it lands at the end of the list the index is still walking.

The fix is to take a snapshot of the registered listeners before the first callback and iterate over that array. `Vector.copyInto` into an array sized from `size()` is available on CLDC and keeps everything in the Vector API the class already uses. I prefer this to guarding add and remove with a "painting" flag and deferring the changes, because that would change what `removeListener` returns to a caller who calls it mid-paint. It would also add state to a class that currently has none besides the list. Iterating backwards over the live Vector would handle self-removal only, not additions or removals of other entries. A copy per label costs one small array, which is acceptable next to the drawing itself.

The new rule is simple: the listeners registered when paintLabel starts are the ones asked. One removed during the pass by an earlier listener is still asked this time, and one added during the pass waits for the next label. Duplicates keep their current behaviour and are asked once per registration, because the copy preserves them. The `listeners == null` check stays in place, and an empty Vector, which is possible after every listener has been removed, yields an empty array, so no listener runs and the font draws. The class header comment says the label is offered to every listener in turn, so I mend it to state that this means the listeners present when the call starts. The `Enumeration` import stays in place even though it is unused.

A test should register three listeners where the first removes itself and the second returns false. It should assert that all three were called and that the font did not draw. A second case should add a listener from inside a callback and check that it is asked only on the following label.

@@ -1,8 +1,9 @@
 /*
  * Abstract painter for controls. Subclasses report a control's border insets and automatic size
  * and paint it. The base class keeps an optional list of listeners that may take over label
- * drawing. paintLabel offers the label to every listener in turn, and the control's own font draws
- * it only if no listener returns false.
+ * drawing. paintLabel offers the label to every listener registered when the call starts, in
+ * turn, and the control's own font draws it only if no listener returns false. Listeners may add
+ * or remove listeners while painting; such changes take effect from the next label.
  */
 package org.pelvimex.exgui;
 
@@ -86,12 +87,15 @@
         // One false return is enough to suppress the default drawing.
         boolean paintAlsoOriginal = true;
         if (listeners != null) {
-            Enumeration listenersEnum = listeners.elements();
-            while (listenersEnum.hasMoreElements()) {
-                ExGUIVisualListener listener = (ExGUIVisualListener)listenersEnum.nextElement();
+            // Work on a copy taken before the first call: a listener may add or remove listeners
+            // (itself included) while painting, and walking the live Vector would then skip the
+            // listener that slides into a removed slot or ask a newly added one mid-pass.
+            ExGUIVisualListener[] current = new ExGUIVisualListener[listeners.size()];
+            listeners.copyInto(current);
+            for (int i = 0; i < current.length; i++) {
                 // The loop does not stop at a false result, so every listener still gets its
                 // chance to paint.
-                if ( ! listener.customPaintLabel(g, c, left, top, label) ) paintAlsoOriginal = false;
+                if ( ! current[i].customPaintLabel(g, c, left, top, label) ) paintAlsoOriginal = false;
             }
         }
         if (paintAlsoOriginal) {
